When the video screen opens without a network, or a load fails or returns nothing, the user is stuck. Offline, the loading shimmer never ends, and the empty state offers no way to try again. Tapping the empty state should retry the load.

Today the network check in onCreateView calls loadVideos only when NetworkUtils.isNetworkAvailable is true. Otherwise it just shows the no_internet toast. updateListVisibility is never called on that path, so the shimmer keeps animating with nothing behind it. When a request fails or comes back empty, updateListVisibility(…, false) hides the shimmer and shows noResult, but noResult has no click handling. The only way out is to leave the screen and come back.

I want the empty state to double as a retry control. That fits better than calling loadVideos again automatically, because the user decides when the connection is back. The offline branch then calls updateListVisibility(this, false) after its toast. Offline, failed and empty loads all end on the same tappable view, instead of the offline case keeping the shimmer up. A click listener on binding.noResult checks the network first. If it is up, the listener hides noResult, shows the shimmer again and calls loadVideos. If it is still down, it shows the same toast and leaves the view where it is. Hiding noResult before loading also means a second tap cannot start a parallel request while the first is in flight.

To make sure a successful load never leaves the empty state on top of the list, the hasItems branch of updateListVisibility also sets noResult to GONE. The else branch stays as it is. adCounter is a field and is not reset, so a retry after an earlier partial batch continues ad spacing as it does across reloads today. That is consistent with the existing onResume reload.

Take opening the fragment offline. Today it shows a toast and an endless shimmer. With the new lines it shows the toast, then the shimmer is replaced by noResult. A tap once the network is back swaps to the shimmer and fetches. If the retried request succeeds with items, the recyclerView is shown and noResult is gone. A test should open the fragment with no network, assert noResult is visible, then restore the network, click it, and assert that the shimmer is visible and a request was made.

@@ -81,6 +81,7 @@
         // no-result view is shown.
         if (hasItems) {
             fragment.binding.shimmer.setVisibility(View.GONE);
+            fragment.binding.noResult.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.shimmer.setVisibility(View.GONE);
@@ -186,12 +187,25 @@
                         return false;
                     });
 
-                    // Without a network only a toast appears; updateListVisibility is not called,
-                    // so the shimmer keeps showing.
+                    // Tapping the no-result view retries the load once the network is back; it is
+                    // hidden first so a second tap cannot start another request.
+                    binding.noResult.setOnClickListener(v -> {
+                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            binding.noResult.setVisibility(View.GONE);
+                            binding.shimmer.setVisibility(View.VISIBLE);
+                            loadVideos();
+                        } else {
+                            AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+                        }
+                    });
+
+                    // Without a network a toast appears and the no-result view replaces the
+                    // shimmer, so the user can tap it to try again.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         loadVideos();
                     } else {
                         AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+                        updateListVisibility(this, false);
                     }
 
                     return binding.root;
